On the open-banking error screen, the image, title and description are laid out downwards from the top of the layout, and nothing stops them before they reach the buttons. On a short screen, or with a large font size, the description runs on underneath the upload button and part of it cannot be read. The message must always end above the buttons, and a user must be able to scroll to all of it when the space is too small. When everything fits, the screen should look as it does now.

The upper half of this screen is a chain of one-sided constraints. In Top2 the image links its top to parent.top, in Title the title links its top to image.bottom, and in Description the description links its top to title.bottom. All three are centred horizontally on the parent. None of them has a bottom constraint, so the chain grows downwards by as much as its content needs, whatever else is in the layout.

ButtonUpload is called with both the upload and retry references, so the two buttons are probably stacked from the parent's bottom edge. The description never mentions upload, so ConstraintLayout has no relation between the two halves and is free to place them over each other. The buttons are also composed after the description, so I expect them to be drawn on top of it and to hide the end of the text.

Suppose the layout is 480 dp high and each button takes 48 dp, which puts the top of the upload button at 384 dp. Let the image take 80 dp, the title 40 dp and the description 300 dp at a large font scale. Under the present constraints the description starts at 120 dp and ends at 420 dp, so its last 36 dp lie behind the upload button. With the new constraints the message area is 384 dp high, its content is still 420 dp, and the missing 36 dp can be reached by scrolling.

The smallest fix would be to give only the description a bottom link to upload.top and make that one text scroll. This helps in the example, but it leaves the image and title fixed. At a very large font scale the title alone can take most of the space, which leaves a scrolling strip too thin to read, or none at all. The image, title and description form one message, so I prefer to put them in one Column that scrolls as a whole.

The Column gets a single reference, message, and is linked between parent.top and upload.top. Its height is Dimension.preferredWrapContent, which keeps the natural height while it fits and shrinks it when the two anchors are closer together. I choose this over Dimension.fillToConstraints because a filled height no longer contributes the height of the content if the parent ever wraps its own height. Linking both ends would normally centre the Column between the anchors, so the bias has to be 0f to keep it at the top.

The tall case shows why the bias matters. In a layout 800 dp high with the same buttons, upload.top is at 704 dp, and the 420 dp message fits. With a bias of 0f it starts at 0 dp, exactly where the image starts today, and there is nothing to scroll. With the default bias of 0.5 it would start at 142 dp, which would be a visible change that nobody asked for. The horizontal result also holds, because the Column is centred on the parent and uses Alignment.CenterHorizontally for its children.

Inside the Column, the three composables no longer need constraints, so Top2, Title and Description can lose their ConstraintLayoutScope receiver and their reference parameters. They are private, so no other file depends on those signatures. I keep constrainAs for message directly in the body of ErrorContentLayout, after scope.reset(). The reset clears the constraints on every pass, and placing the call there means that message is registered again each time, even if Compose skips the children. The image keeps its painter, content description and 80.dp argument, and the texts keep their styles and alignment.

The order of the modifiers matters as well. constrainAs comes first and verticalScroll follows, so the viewport takes the size that ConstraintLayout decides, and the content inside it may be taller. rememberScrollState keeps the scroll position across recompositions, so a new pass through ErrorContentLayout does not throw the reader back to the top.

One assumption needs checking. verticalScroll throws when it is measured with an unbounded maximum height, so the layout that hosts this content must have a finite height. That is probably the case, since a screen with buttons at its bottom edge makes little sense inside another vertical scroll container, but the host should be checked before this goes in. The file's header comment and the comment on Top2 also describe the old chain of constraints, so both have to describe the Column instead.

A UI test should place the content in a short fixed height with a large font scale. It should assert that the bottom of the visible message area is not below the top of the upload button, and that the end of the description can be scrolled into view. A second test with a tall height should assert that the image starts at the top of the layout and that the title and description follow directly beneath it. Together they pin down both the fix and the unchanged look when there is enough room.

@@ -1,8 +1,9 @@
 /*
  * Composes the open-banking error screen in a ConstraintLayoutScope and, after each applied
  * composition, publishes a snapshot of its constraints. ErrorContentLayout marks the composition
- * source, resets the scope and lets private extensions draw and constrain the image, title,
- * description and two buttons. SideEffect runs an ErrorContentStartAction that is remembered per
+ * source, resets the scope and constrains a scrollable column with the image, title and
+ * description. Private extensions draw and constrain the two buttons beneath it.
+ * SideEffect runs an ErrorContentStartAction that is remembered per
  * scope and channel. The first snapshot fills the shared start and end states, and later ones go
  * through the channel.
  */
@@ -11,6 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.C0_2
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTypography as O3_2
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.google.android.gms.internal.mlkit_vision_barcode.e5_2
 import com.google.android.gms.internal.mlkit_vision_barcode.g5_2
 import com.ui.dojo.components.ButtonComponents
@@ -56,10 +61,23 @@
     // This must come before createRefs, so the references and constraints reflect this pass alone.
     scope.reset()
     with(scope) {
-        val (image, title, description, upload, retry) = createRefs()
-        Top2(image = image)
-        Title(title = title, image = image)
-        Description(description = description, title = title)
+        val (message, upload, retry) = createRefs()
+        // The column never reaches past the top of the upload button. The zero bias keeps it at
+        // the parent's top while it fits, and it scrolls when the space is too small.
+        Column(
+            modifier = Modifier
+                .constrainAs(message) {
+                    linkTo(top = parent.top, bottom = upload.top, bias = 0f)
+                    centerHorizontallyTo(parent)
+                    height = Dimension.preferredWrapContent
+                }
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Top2()
+            Title()
+            Description()
+        }
         ButtonUpload(
             upload = upload,
             retry = retry,
@@ -86,34 +104,24 @@
 }
 
 /**
- * The image links to the parent's top, and the title and description chain beneath it.
+ * The image comes first in the scrollable column, and the title and description follow beneath it.
  */
 @Composable
-private fun ConstraintLayoutScope.Top2(image: ConstrainedLayoutReference) {
+private fun Top2() {
     Image(
         painter = e5_2.a(2131165473, currentComposer, 0),
         contentDescription = "Success",
-        modifier = C0_2.m(Modifier, 80.dp).constrainAs(image) {
-            top.linkTo(parent.top)
-            centerHorizontallyTo(parent)
-        },
+        modifier = C0_2.m(Modifier, 80.dp),
         alignment = Alignment.Center,
     )
 }
 
 @Composable
-private fun ConstraintLayoutScope.Title(
-    title: ConstrainedLayoutReference,
-    image: ConstrainedLayoutReference,
-) {
+private fun Title() {
     val text = g5_2.h(currentComposer, R.string.funding_open_banking_error_title)
     val style = TextStyles.derive(O3_2.current.f)
     Text(
         text = text,
-        modifier = Modifier.constrainAs(title) {
-            top.linkTo(image.bottom)
-            centerHorizontallyTo(parent)
-        },
         textAlign = TextAlign.Center,
         style = style,
     )
@@ -123,19 +131,12 @@
  * This keeps the ambient content colour and lowers only its alpha to DojoComponents' medium value.
  */
 @Composable
-private fun ConstraintLayoutScope.Description(
-    description: ConstrainedLayoutReference,
-    title: ConstrainedLayoutReference,
-) {
+private fun Description() {
     val text = g5_2.h(currentComposer, R.string.funding_open_banking_error_description)
     val style = O3_2.current.j
     val color = LocalContentColor.current.copy(alpha = DojoComponents.getMediumAlpha())
     Text(
         text = text,
-        modifier = Modifier.constrainAs(description) {
-            top.linkTo(title.bottom)
-            centerHorizontallyTo(parent)
-        },
         color = color,
         textAlign = TextAlign.Center,
         style = style,
